The four request methods repeat the same response handling almost line for line. Each one decides between "Success", the general error, "Fail" and the network error, and each builds its own event type. Any change to that logic has to be made four times and kept in step by hand, and the copies already differ in how they judge the API status. The success and failure decisions should live in one place. Each request should only say how its reply's status is judged and which event it posts. The events that subscribers receive, and their texts, must not change.

Each of the four public methods builds a Retrofit Call from apiServiceShareComponent and enqueues an anonymous Callback. Every Callback's onResponse reads response.body() and then branches three ways. A non-2xx reply posts an event with false, "Fail" and null. A 2xx reply whose API status counts as success posts true, "Success" and the body. Any other 2xx reply posts false, strError and the body. Every onFailure asks NetworkUtil whether a network is available and posts strError or strNetworkError, always with a null body. The file's own header says plainly that all four callbacks share the same branching and the same two error messages.

That sharing is only by copy. There are four copies of about thirty lines each, and they differ in just two things: how the API status is tested, and which event class is constructed. The login copy compares the apiStatus string with equalsIgnoreCase("200"). The other three compare getApiStatus() with the int 200. The event types are LoginEvent, EventDetailEvent, VisitorDetailsEvent and SyncLeadsEvent, and all of them take a boolean, a String and the response body in that order. Everything else is the same text repeated, including the explanatory comments, which are scattered so that each copy explains a different part of the shared behaviour.

The cost shows up when anything changes. A new message, a change in what the "Fail" branch carries, or a fix for a 2xx reply with no body would each have to be made four times. Missing one copy silently gives one screen different behaviour from the others. So I want the branching written once, with each call supplying only the two things that vary.

The code already suggests the shape. The callbacks are anonymous subclasses of Retrofit's Callback, and they reach eventBus, strError and strNetworkError through the enclosing ApiController. I can add a private abstract inner class, ApiCallback<T>, that implements Callback<T> and holds the one copy of onResponse and onFailure. It declares two abstract hooks. isApiSuccess(T body) says whether a 2xx body counts as success. createEvent(boolean, String, T) builds the event to post. Each call method then enqueues an anonymous ApiCallback that overrides those two hooks and nothing else. Because the class is an inner class rather than a static nested one, its onResponse and onFailure see the same eventBus and message fields that the anonymous callbacks use today, so nothing about where events go changes.

I considered a static helper method that takes some kind of function object for the status test and the event constructor. The file is written entirely with anonymous classes and uses no lambdas, so introducing a functional style would not match it. A generic callback class that subclasses override reads the same way the existing code does. I also considered normalising the status comparison by parsing the login apiStatus string to an int so that all four share one test. I am rejecting that because it changes behaviour. A non-numeric status would throw where today it just posts the error event, and the task is to centralise the flow, not to change how login judges its reply. So the login hook keeps equalsIgnoreCase("200"), and the other three keep getApiStatus() == 200.

createEvent returns Object. EventBus.post takes an Object and dispatches on the runtime class, so a LoginEvent still reaches LoginEvent subscribers exactly as before. I cannot make the return type more specific without a common supertype for the four events, and I do not want to touch those classes from here.

Examples check that nothing moves. Take a login reply with HTTP 200 and apiStatus "500". Today the login callback sees isSuccessful true, then equalsIgnoreCase("200") false, and posts LoginEvent(false, strError, body). With the shared callback, isSuccessful is true, the login hook's isApiSuccess returns false, and createEvent(false, strError, body) builds the same LoginEvent. Take an event-detail request answered with HTTP 503. Today it posts EventDetailEvent(false, "Fail", null). With the shared callback, the non-2xx branch calls createEvent(false, "Fail", null), and the event-detail hook turns that into the same EventDetailEvent. A sync request that fails with an I/O error while NetworkUtil reports no network posts SyncLeadsEvent(false, strNetworkError, null) both before and after.

One edge case deserves a direct look: a 2xx reply whose body is null. Today the login copy dereferences responseData.apiStatus, and the others call responseData.getApiStatus(), so all four throw inside onResponse. In the shared version isApiSuccess receives that same null and dereferences it the same way, so the behaviour is unchanged. I am deliberately not adding a guard here. That would alter what subscribers see, and it is a separate decision. The point is that such a decision would now be made once instead of four times.

The order of work inside onResponse also stays the same. The body is read first, then isSuccessful is checked, then the status hook runs only on the 2xx path. On a non-2xx reply the hook is never called, which matters because response.body() is null there. No call to getApiStatus happens on that path today either.

The public surface stays as it is. callLogin and callEventDetail keep their throws Exception clauses, so existing callers that catch it still compile. call128VisitorsDetails and callSyncLeads keep their signatures. The static ourInstance, getInstance(), the public constructor, and the public apiServiceShareComponent and eventBus fields are untouched. That matters because BaseActivity and BaseFragment take the shared instance from getInstance, and the test base replaces apiServiceShareComponent on it directly. The imports stay valid: Callback is still used as the interface ApiCallback implements, and Call and Response appear in its method signatures.

The comments need care. The header sentence about all four callbacks sharing the branching has to say that they now share one callback and supply only the status test and the event type. The explanatory comments that currently sit in individual copies belong on the shared class, because they describe behaviour every call now gets. These are the isSuccessful note with its HTTP 200 / apiStatus "500" and HTTP 404 examples, the note that a non-2xx reply carries no body, the note that a non-200 API status still passes the body along, and the onFailure note about I/O errors and NetworkUtil. The login javadoc's remark that login compares a string while the others compare an int stays true, because the login hook still does exactly that. The field comments on strError and strNetworkError also stay true.

A test should pin the four outcomes for at least two event types, login and one int-status call, so that both kinds of status hook go through the shared path. Those outcomes are: 2xx with API success posts true/"Success"/body, 2xx with API failure posts false/strError/body, non-2xx posts false/"Fail"/null, and transport failure posts strError or strNetworkError with null. The test base probably already points apiServiceShareComponent at a controllable client, so the natural approach is to register a subscriber on the default EventBus, trigger each response kind, and assert on the posted event's class, flag, message and body. The class check matters most, since createEvent's Object return type is the one place where a wrong event type could slip through without the compiler noticing.

@@ -3,8 +3,9 @@
  * EventBus instead of returning it. Each call method builds a Call from ApiServiceShareComponent,
  * enqueues it and returns at once. The callback later posts one event of the matching type,
  * holding a success flag, a message, and the response body or null. Subscribers must be registered
- * on EventBus before the reply arrives to receive it. All four callbacks share the same branching
- * and the same two error messages.
+ * on EventBus before the reply arrives to receive it. All four calls go through one shared
+ * callback, so they share the same branching and the same two error messages, and each call only
+ * states how its API status is judged and which event type it posts.
  */
 package com.braritec.leadretrieval.services;
 
@@ -62,40 +63,15 @@
      */
     public void callLogin(String loginName, String password, String model, String platform, String deviceId, String version) throws Exception {
         Call<LoginResponse> loginCall = apiServiceShareComponent.callLogin(loginName, password, model, platform, deviceId, version);
-        loginCall.enqueue(new Callback<LoginResponse>() {
+        loginCall.enqueue(new ApiCallback<LoginResponse>() {
             @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                /*
-                 * Here we can get response and header values
-                 */
-
-                LoginResponse responseData = response.body();
-                // isSuccessful means an HTTP code in 200..299. For example, HTTP 200 with
-                // apiStatus "500" posts (false, strError, body), and HTTP 404 posts (false,
-                // "Fail", null).
-                if (response.isSuccessful()) {
-                    /*
-                     * we will get JSON response at the position
-                     */
-                    if (responseData.apiStatus.equalsIgnoreCase("200")) {
-                        eventBus.post(new LoginEvent(true, "Success", response.body()));
-                    } else {
-                        eventBus.post(new LoginEvent(false, strError, response.body()));
-                    }
-                } else {
-                    eventBus.post(new LoginEvent(false, "Fail", null));
-                }
+            boolean isApiSuccess(LoginResponse body) {
+                return body.apiStatus.equalsIgnoreCase("200");
             }
 
             @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // onFailure covers requests that got no usable HTTP reply, such as I/O errors. The
-                // message then depends on whether NetworkUtil reports a network.
-                if (NetworkUtil.isNetworkAvailable(EventoLeadApplication.getAppContext())) {
-                    eventBus.post(new LoginEvent(false, strError, null));
-                } else {
-                    eventBus.post(new LoginEvent(false, strNetworkError, null));
-                }
+            Object createEvent(boolean success, String message, LoginResponse body) {
+                return new LoginEvent(success, message, body);
             }
         });
 
@@ -107,36 +83,15 @@
      */
     public void callEventDetail(String userId, String eventId, String deviceId) throws Exception {
         Call<EventDetailResponse> eventDetailCall = apiServiceShareComponent.callEventDetail(userId, eventId, deviceId);
-        eventDetailCall.enqueue(new Callback<EventDetailResponse>() {
+        eventDetailCall.enqueue(new ApiCallback<EventDetailResponse>() {
             @Override
-            public void onResponse(Call<EventDetailResponse> call, Response<EventDetailResponse> response) {
-                /*
-                 * Here we can get response and header values
-                 */
-                EventDetailResponse responseData = response.body();
-                if (response.isSuccessful()) {
-                    /*
-                     * we will get JSON response at the position
-                     */
-                    if (responseData.getApiStatus() == 200) {
-                        eventBus.post(new EventDetailEvent(true, "Success", response.body()));
-                    } else {
-                        eventBus.post(new EventDetailEvent(false, strError, response.body()));
-                    }
-                } else {
-                    // A non-2xx reply carries no body in the event, so subscribers cannot read API
-                    // fields from it.
-                    eventBus.post(new EventDetailEvent(false, "Fail", null));
-                }
+            boolean isApiSuccess(EventDetailResponse body) {
+                return body.getApiStatus() == 200;
             }
 
             @Override
-            public void onFailure(Call<EventDetailResponse> call, Throwable t) {
-                if (NetworkUtil.isNetworkAvailable(EventoLeadApplication.getAppContext())) {
-                    eventBus.post(new EventDetailEvent(false, strError, null));
-                } else {
-                    eventBus.post(new EventDetailEvent(false, strNetworkError, null));
-                }
+            Object createEvent(boolean success, String message, EventDetailResponse body) {
+                return new EventDetailEvent(success, message, body);
             }
         });
 
@@ -149,36 +104,15 @@
      */
     public void call128VisitorsDetails(String visitorNumber) {
         Call<VisitorDetailsResponse> visitorDetailsCall = apiServiceShareComponent.callCode128VisitorDetails(visitorNumber);
-        visitorDetailsCall.enqueue(new Callback<VisitorDetailsResponse>() {
+        visitorDetailsCall.enqueue(new ApiCallback<VisitorDetailsResponse>() {
             @Override
-            public void onResponse(Call<VisitorDetailsResponse> call, Response<VisitorDetailsResponse> response) {
-                /*
-                 * Here we can get response and header values
-                 */
-                VisitorDetailsResponse responseData = response.body();
-                if (response.isSuccessful()) {
-                    /*
-                     * we will get JSON response at the position
-                     */
-                    if (responseData.getApiStatus() == 200) {
-                        eventBus.post(new VisitorDetailsEvent(true, "Success", response.body()));
-                    } else {
-                        // An API status other than 200 still passes the body along, so subscribers
-                        // can inspect what the server returned.
-                        eventBus.post(new VisitorDetailsEvent(false, strError, response.body()));
-                    }
-                } else {
-                    eventBus.post(new VisitorDetailsEvent(false, "Fail", null));
-                }
+            boolean isApiSuccess(VisitorDetailsResponse body) {
+                return body.getApiStatus() == 200;
             }
 
             @Override
-            public void onFailure(Call<VisitorDetailsResponse> call, Throwable t) {
-                if (NetworkUtil.isNetworkAvailable(EventoLeadApplication.getAppContext())) {
-                    eventBus.post(new VisitorDetailsEvent(false, strError, null));
-                } else {
-                    eventBus.post(new VisitorDetailsEvent(false, strNetworkError, null));
-                }
+            Object createEvent(boolean success, String message, VisitorDetailsResponse body) {
+                return new VisitorDetailsEvent(success, message, body);
             }
         });
     }
@@ -189,38 +123,71 @@
      */
     public void callSyncLeads(String newLeads) {
         Call<SyncLeadsResponse> syncLeadsCall = apiServiceShareComponent.callSyncLeads(newLeads);
-        syncLeadsCall.enqueue(new Callback<SyncLeadsResponse>() {
+        syncLeadsCall.enqueue(new ApiCallback<SyncLeadsResponse>() {
             @Override
-            public void onResponse(Call<SyncLeadsResponse> call, Response<SyncLeadsResponse> response) {
-                /*
-                 * Here we can get response and header values
-                 */
-
-                SyncLeadsResponse responseData = response.body();
-                if (response.isSuccessful()) {
-                    /*
-                     * we will get JSON response at the position
-                     */
-                    if (responseData.getApiStatus() == 200) {
-                        eventBus.post(new SyncLeadsEvent(true, "Success", response.body()));
-                    } else {
-                        eventBus.post(new SyncLeadsEvent(false, strError, response.body()));
-                    }
-                } else {
-                    eventBus.post(new SyncLeadsEvent(false, "Fail", null));
-                }
+            boolean isApiSuccess(SyncLeadsResponse body) {
+                return body.getApiStatus() == 200;
             }
 
             @Override
-            public void onFailure(Call<SyncLeadsResponse> call, Throwable t) {
-                // As in the other callbacks, the event for a failed request never carries a body.
-                if (NetworkUtil.isNetworkAvailable(EventoLeadApplication.getAppContext())) {
-                    eventBus.post(new SyncLeadsEvent(false, strError, null));
-                } else {
-                    eventBus.post(new SyncLeadsEvent(false, strNetworkError, null));
-                }
+            Object createEvent(boolean success, String message, SyncLeadsResponse body) {
+                return new SyncLeadsEvent(success, message, body);
             }
-
         });
     }
+
+    /**
+     * The one callback behind all four calls. It decides the success flag and message and posts
+     * the event that the subclass builds, so every call shares the same branching and texts.
+     */
+    private abstract class ApiCallback<T> implements Callback<T> {
+        /**
+         * Tells whether a 2xx body counts as success. It is only asked on the 2xx path.
+         */
+        abstract boolean isApiSuccess(T body);
+
+        /**
+         * Builds the event to post. EventBus dispatches on its runtime class.
+         */
+        abstract Object createEvent(boolean success, String message, T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            /*
+             * Here we can get response and header values
+             */
+            T responseData = response.body();
+            // isSuccessful means an HTTP code in 200..299. For example, a login reply with HTTP
+            // 200 and apiStatus "500" posts (false, strError, body), and HTTP 404 posts (false,
+            // "Fail", null).
+            if (response.isSuccessful()) {
+                /*
+                 * we will get JSON response at the position
+                 */
+                if (isApiSuccess(responseData)) {
+                    eventBus.post(createEvent(true, "Success", response.body()));
+                } else {
+                    // An API status that is not a success still passes the body along, so
+                    // subscribers can inspect what the server returned.
+                    eventBus.post(createEvent(false, strError, response.body()));
+                }
+            } else {
+                // A non-2xx reply carries no body in the event, so subscribers cannot read API
+                // fields from it.
+                eventBus.post(createEvent(false, "Fail", null));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // onFailure covers requests that got no usable HTTP reply, such as I/O errors. The
+            // message then depends on whether NetworkUtil reports a network, and the event for a
+            // failed request never carries a body.
+            if (NetworkUtil.isNetworkAvailable(EventoLeadApplication.getAppContext())) {
+                eventBus.post(createEvent(false, strError, null));
+            } else {
+                eventBus.post(createEvent(false, strNetworkError, null));
+            }
+        }
+    }
 }
